On Android versions below API 21, a fling handed to the scroll target is dropped, so the current page's list stops dead where newer devices let it glide on. Flings should carry the list on those versions too, in the same direction and with a length that depends on the fling's speed. Behaviour on API 21 and up must stay as it is.

The fling method looks up the current page's ListView and passes the negated velocity to it, but only when SDK_INT is at least 21. Below that the condition is false and nothing else happens: the velocity is thrown away and the list stays where it is. The guard itself is right, because the public fling call on a list only arrived with API 21. What is missing is anything for the older versions to do instead.

Those versions do have smoothScrollBy, which takes a distance in pixels and a duration in milliseconds. What I hold is a velocity, so it has to be turned into those two numbers. I could multiply by a hand-picked factor and use a fixed duration, but that ignores screen density and makes slow and fast flings feel alike. The platform's Scroller already does this calculation: after its fling call, getFinalY gives the resting point and getDuration the time it takes. Starting at 0 with the full int range as bounds, the final Y is simply the signed distance. Calling the list's hidden fling by reflection would be closer to the real thing, but it would tie this class to platform internals.

I create the Scroller for each fling rather than keep one in a field. It is never animated here, only asked for its projection, and a reused one could still count as running and add its old velocity to the next fling. One small object per gesture is cheap. The easing of a smooth scroll will probably feel slightly different from a native fling, which I accept as the price of using public calls only.

Take a velocityY of -3000. Today, on API 19, the list does not move at all; on API 21 it receives fling(3000). With the fallback, API 21 still receives fling(3000), while API 19 projects 3000 into a positive distance and scrolls by it over the projected duration. A velocityY of 3000 gives a negative distance, so the list moves the other way. A velocity such as 0.4 truncates to 0 and projects to no distance, so the fallback skips the scroll call. The newer branch still passes that 0 on as it does now. The projection does not know how much content is left, but that needs no extra handling, since the list stops at its own end.

The conditions around all this stay: with no fragment list, at index 0, or without a ListView, no fling goes anywhere. The comment saying that older versions skip the call becomes false and has to be reworded. A test should pin that below API 21 a nonzero velocity leads to one smoothScrollBy whose distance has the opposite sign to velocityY, that a faster fling gives a longer distance, that zero gives no call, and that API 21 still gets the negated velocity through fling. The direction is also worth checking by hand on an old device.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.bellalia.dgroupdoctorcompany.fragment.ColleagueTopicsFragment;
 
@@ -87,12 +88,31 @@
         if (mFragmentList != null && mFragmentIndex != 0) {
             ColleagueTopicsFragment colleague = (ColleagueTopicsFragment) mFragmentList.get(mFragmentIndex);
             ListView listView = colleague.getListView();
-            // ListView.fling is only called on API 21 and up, and older versions skip it. The
-            // velocity is negated before it is passed on.
-            if (listView != null && android.os.Build.VERSION.SDK_INT >= 21) {
-                listView.fling((int) -velocityY);
+            // ListView.fling is only called on API 21 and up, and older versions get a smooth
+            // scroll of matching length instead. The velocity is negated in both cases.
+            if (listView != null) {
+                int listVelocityY = (int) -velocityY;
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    listView.fling(listVelocityY);
+                } else {
+                    smoothScrollByVelocity(listView, listVelocityY);
+                }
             }
         }
 
     }
+
+    /**
+     * Stands in for ListView.fling before API 21. A Scroller works out how far and how long a
+     * fling at the given velocity would run, and the list is scrolled by that much. The Scroller
+     * is never animated, so a new one is used each time to keep flings from adding up.
+     */
+    private void smoothScrollByVelocity(ListView listView, int velocityY) {
+        Scroller scroller = new Scroller(getContext());
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        if (distance != 0) {
+            listView.smoothScrollBy(distance, scroller.getDuration());
+        }
+    }
 }
